In the exam list, every row always shows its date, room and attendance lines, even when the exam has no value for them. A missing value then appears as a bare label or, probably, as the word "null" after it, which looks broken and wastes space on a small screen. The results screen should be able to ask the adapter to hide a detail line whose value is missing or blank, through `setHideEmptyFields(boolean)`, and read the setting back. The list redraws when the setting changes. Unless the screen turns it on, rows look exactly as they do today.

Today `getView` fills the four text views of a row from the `Exam` at that position without looking at the values. The lesson name goes straight into `examName`. The date, room and state are each passed as the single argument to a format string taken from the results screen: `ca_aao_exam_date`, `ca_aao_exam_type` and `ca_aao_exam_join_info`. Whatever `exam.getDate()`, `exam.getRoom()` or `exam.getState()` returns ends up in the text, so a null or empty value still produces a visible line holding only the label, or the label and the word "null".

Take an exam whose room is null. `String.format` renders a null argument as "null" for a `%s` placeholder, which these strings probably use, so the room line reads as the label followed by "null". If the room is an empty string, the line reads as the label with nothing after it. In both cases the line takes up space and tells the user nothing. An exam whose room is "A101" shows the label followed by "A101", and that is the output that should stay as it is.

I want an option on the adapter rather than a change to the default. The results screen creates the adapter with only itself as the argument, so a new constructor parameter would mean changing that call and the byte overload as well. A plain boolean field, `hideEmptyFields`, that defaults to false leaves every existing row exactly as it renders now. A package-private setter, `setHideEmptyFields`, lets the screen turn the option on when it wants to. A matching `isHideEmptyFields` lets it read the setting back, for example to keep it across a configuration change. Both follow the file's habit of package-private, final members.

The setter calls `notifyDataSetChanged()` when the value actually changes, because rows already on screen were bound under the old setting and would otherwise keep it until they scroll away. If the new value equals the current one, the setter returns early so nothing is redrawn for no reason.

"Missing" has to cover more than null. The getters feed `String.format` as `Object` arguments, so their exact type does not matter here. I treat a value as blank when it is null or when its `toString()` is empty after trimming. That catches null, "" and whitespace such as " ". It deliberately does not try to recognise placeholder words or dashes, because which of those the data source uses is not something this adapter can know.

Recycling is the edge case that needs care. A row view that had its room line set to `View.GONE` for one exam can be handed back for an exam that does have a room. The tag only caches the holder and does not reset anything. So each binding has to set the visibility explicitly in both directions: `View.GONE` when the option is on and the value is blank, and `View.VISIBLE` otherwise. The same rule covers turning the option off. After `notifyDataSetChanged()`, every rebound row gets its lines made visible again. A small private helper, `showOrHide`, takes the text view and the raw value, which keeps the three calls in `getView` short and identical in form. `isBlank` holds the null-or-whitespace test.

Forcing `View.VISIBLE` while the option is off assumes that `query_exam_item` shows all four lines by default. That is probably the case, since the adapter fills all four unconditionally and nothing in it changes visibility today. It is still worth confirming in the layout that none of the three lines starts hidden on purpose.

The lesson name stays outside the option. It is the row's title, and a row with its title gone would be harder to read than one with an empty title. The text-setting lines themselves stay as they are, including the join-info line, which formats through `getString` with arguments and then passes the result through `String.format` again. Leaving that untouched keeps the visible text of every shown line identical to today's. The visibility calls come after the text is set, so they only decide whether each line shows, not what it says. The header comment describing `getView` needs a sentence about this step so that it stays accurate.

Using the earlier examples: with the option off, the exam with a null room still shows its room line exactly as today, and the "A101" exam shows "A101". With the option on, the null-room exam's `examType` view is `View.GONE` while its date and state lines stay visible. The "A101" exam's room line is `View.VISIBLE`, even if its recycled view previously had that line hidden.

A test should pin down four things. With the default setting, every line is visible whatever the values are. With the option on, null, "" and " " each hide only their own line. A view recycled from a hidden-line row shows the line again for an exam that has the value. Finally, setting the option to its current value does not trigger a data-set-changed notification, while a real change does.

@@ -3,7 +3,8 @@
  * by the ExamQueryResult screen, which also supplies the layout inflater and format strings.
  * getView inflates a row only once, caches its four text views in an ExamViewHolder kept as the
  * view's tag, and reuses that holder for recycled rows before filling it from the Exam at that
- * position.
+ * position. When hiding of empty fields is turned on, the date, room and state lines of a row are
+ * hidden for an exam that has no value for them; otherwise every line is shown.
  */
 package cn.norrorel.app.ui.query.exam;
 
@@ -26,6 +27,13 @@
      */
     final ExamQueryResult queryResult;// 考试查询资讯类
 
+    /**
+     * When true, the date, room and state lines of a row are hidden for an exam whose value for
+     * that line is null or blank, instead of showing the label with an empty or "null" value.
+     * Off by default, so rows look as they always have until the screen turns it on.
+     */
+    private boolean hideEmptyFields;
+
     ExamQueryAdapter(ExamQueryResult queryResult) {
 
         this.queryResult = queryResult;
@@ -37,6 +45,23 @@
      */
     ExamQueryAdapter(ExamQueryResult queryResult, byte b) {
         this(queryResult);
+    }
+
+    /**
+     * Turns hiding of empty detail lines on or off and redraws the list when the setting changes.
+     */
+    final void setHideEmptyFields(boolean hideEmptyFields) {
+
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+    }
+
+    final boolean isHideEmptyFields() {
+
+        return hideEmptyFields;
     }
 
     @Override
@@ -85,6 +110,25 @@
         viewHolder.examDate.setText(String.format(queryResult.getString(R.string.ca_aao_exam_date), new Object[]{exam.getDate()}));
         viewHolder.examType.setText(String.format(queryResult.getString(R.string.ca_aao_exam_type), new Object[]{exam.getRoom()}));
         viewHolder.joinInfo.setText(String.format(queryResult.getString(R.string.ca_aao_exam_join_info, new Object[]{exam.getState()})));
+
+        // The lesson name is the row's title and always stays visible.
+        showOrHide(viewHolder.examDate, exam.getDate());
+        showOrHide(viewHolder.examType, exam.getRoom());
+        showOrHide(viewHolder.joinInfo, exam.getState());
         return view;
     }
+
+    /**
+     * Hides the line for a missing value when the option is on; otherwise makes sure it shows,
+     * since a recycled row may still carry the hidden state from an earlier exam.
+     */
+    private void showOrHide(TextView line, Object value) {
+
+        line.setVisibility(hideEmptyFields && isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(Object value) {
+
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
